Several tests in WebVrPageTest cover many unrelated behaviours in one method. One walks through the alert, the loading text, sharing, a failed image save and the group chat, so the first failure hides everything after it. Two others open the app signed out and then again signed in within the same test, without the reset that separates tests. Some toast checks would also pass on a toast raised before the step being checked. Each behaviour should succeed or fail by itself from a clean start, each toast check should count only its own step's toasts, and no existing check may be lost.

The tests here are sound in what they check, but several of them are grouped so that a failure says little. The clearest case is thePagesDialogLoadingShareSavedImageAndGroupChatAnswerItsScript, which exercises five independent script actions one after another on a single page. JUnit stops a method at its first failed assertion. If close_dialog stops removing the alert, nothing is learned about openLoading, share_to, save_img or goIM in that run.

The second problem is state. aCouponIsTakenWhenSignedInAndAsksForTheSignInWhenNot and thePagesRoutesReachWhatTheyName each call vrPage(null) and then vrPage with a mobile number. The reset of the client, NetWork.setInstance(null), belongs to tearDown, which runs after a whole test method and not between two calls of vrPage. The signed-in half therefore starts with whatever client the signed-out half left behind. vrPage clears the user data itself, so the sign-in is probably right, but the client is not fresh.

The third problem is the toast checks. Some call toasts() once beforehand to drop what is already there, as the signed-in coupon check and the open_toast check do. The question check in the shop sheet and the share check after a screenshot do not. They ask only whether the text is among the toasts at the end, so they cannot tell which step raised it.

I split the grouped methods along the behaviours they already contain. The coupon test becomes a signed-out and a signed-in test. The routes test becomes three: the order route signed out, the toast from the page, and the order route signed in. The method that pairs category tabs with the coupon authorization prompt becomes two, because a missing tab has nothing to do with that prompt. The five-part method becomes five tests.

An alternative is to keep the grouped methods and call tearDown by hand between the two calls of vrPage. That would refresh the client, but it would leave the other weakness in place, because a failure in the signed-out half would still hide the signed-in half. It would also leave two app sessions in one test environment. One vrPage call per test removes both problems, and I state that rule in the comment on vrPage, since nothing in its signature suggests it.

For toasts I want one helper that makes the order of steps hard to get wrong. raises takes the expected text and a step, calls toasts() to drop earlier toasts, runs the step, and then looks for the text among the toasts that follow. Repeating a bare app.toasts() before each check would also work, but that line looks like a leftover without a comment, and two of the checks already lack it. With the helper, the step and its expected toast sit in one expression.

Take the screenshot share as an example. Suppose getCurrentView itself raised 请安装微信应用 and the tap on screenShotWechatTV then raised nothing. The present check calls toasts() only at the end, finds that text and passes, although the button is dead. With raises, the earlier toast is dropped before the tap, the second reading is empty, and the test fails with a message that contains the expected text and the empty result. When the tap does raise the toast, both forms pass.

The helper relies on toasts() consuming what it returns. The existing comment in the coupon test describes that call as reading and dropping, so I take it to be so, but the driver is the place to confirm it. If it turned out not to consume, the helper would be no weaker than the present checks, because it still requires the text to be present after the step.

The checks that something has gone need similar care. The present form is assertTrue over texts().none, with no message. If close_dialog left the alert up, the report would be a bare assertion error. showsNo applies the same substring condition, but names the text and everything on screen. For the screen texts 确定离开方桌记吗？ and 离开, both forms fail, and only the new one says why. It also returns the driver, so opening, seeing and closing the loading text reads as one chain.

Splitting the coupon test gives room for one more useful assertion. Signed out, the present test checks only that LoginActivity is on top after tapping 领取. Its comment says that this happens instead of taking the coupon, yet nothing checks the second part. I assert that the success toast 恭喜领取成功，可在我的页面查看 is not among the toasts, so an app that confirmed the coupon and then opened the sign-in screen would now fail.

Accounts need attention because the server is probably shared by the tests in the class, and a coupon taken in one test may stay taken. The signed-in coupon test keeps 13900000010 and the authorization test keeps 13900000011, so neither meets a coupon the other has taken. The category tab test takes no coupon and moves to 13800000002, which the shop sheet test already uses to open the same console_popup. That leaves 13900000011 to the coupon test alone.

Some behaviour between steps must survive the split. The failed image save keeps its pauseForToast() call even though no share toast now precedes it in the same test. The pause probably exists to let a previous toast pass, and keeping it is cheaper than discovering that it also mattered at the start of a page. It runs before raises, and settle() stays inside the step, so the toast is still looked for only after the failed save has had time to finish.

The cost is more app starts, because each of the five script actions now opens its own page. I accept that, since the tests become independent of order and can be run singly while working on one action. The substring matching in shows stays as it is. For the category tabs this means that a goods name containing 餐桌 could satisfy the check for that tab, but tightening it would depend on the exact tab labels, which is a separate question.

To be sure that nothing is lost, I match each present assertion to its new home. The alert and the loading text are still seen and then gone, the share and the failed save still need their exact toasts, and the group chat keeps its activity class and its title 家居交流群. Both order routes keep their target activities, and the authorization prompt still has to appear and disappear after 确定. The toast checks are stricter than before, and none accepts a result that it rejects today.

@@ -57,7 +57,10 @@
         NetWork.setInstance(null)
     }
 
-    /** The home, signed in as [mobile] (or signed out), then the VR page of the card "岩板餐桌" (shop 方桌记), loaded. */
+    /**
+     * The home, signed in as [mobile] (or signed out), then the VR page of the card "岩板餐桌" (shop 方桌记), loaded.
+     * Call it once per test: tearDown resets the client only after the whole test.
+     */
     private fun vrPage(mobile: String?): AppDriver {
         // Cleared first so that a null mobile gives a signed-out home even if earlier state
         // remained.
@@ -87,13 +90,26 @@
      */
     private fun AppDriver.shows(text: String) = apply { assertTrue("$text in ${texts()}", texts().any { it.contains(text) }) }
 
+    /** The reverse of [shows]: passes only if no text contains the given one, naming all texts on failure. */
+    private fun AppDriver.showsNo(text: String) = apply { assertTrue("$text still in ${texts()}", texts().none { it.contains(text) }) }
+
+    /**
+     * Drops the toasts raised so far, runs [step] and passes if a toast with exactly this text
+     * came after that, naming the toasts that did come on failure.
+     */
+    private fun AppDriver.raises(toast: String, step: AppDriver.() -> Unit) = apply {
+        toasts()
+        step()
+        val raised = toasts()
+        assertTrue("$toast in $raised", raised.contains(toast))
+    }
+
     @Test
     fun theShopSheetOpensWithTheShopsDetailsAndTheQuestionGoesToTheGuide() {
         val app = vrPage("13800000002").page("console_popup", """{"openType":"1"}""")
         app.shows("店铺详情").shows("方桌记").shows("上海市浦东新区张杨路2号")
         // Tapping a suggested question sends it; the toast is the only sign checked.
-        app.tapText("有现货吗？")
-        assertTrue(app.toasts().contains("您的问题已发送给导购！"))
+        app.raises("您的问题已发送给导购！") { tapText("有现货吗？") }
     }
 
     @Test
@@ -119,42 +135,50 @@
     }
 
     @Test
-    fun aCouponIsTakenWhenSignedInAndAsksForTheSignInWhenNot() {
-        val signedOut = vrPage(null).page("console_popup", """{"openType":"3"}""")
-        signedOut.shows("【店铺专享券】方桌记").tapText("领取")
+    fun takingACouponSignedOutAsksForTheSignIn() {
+        val app = vrPage(null).page("console_popup", """{"openType":"3"}""")
+        app.shows("【店铺专享券】方桌记").tapText("领取")
         // Signed out, the take button leads to LoginActivity instead of taking the coupon.
-        assertEquals(LoginActivity::class.java, signedOut.top.javaClass)
-
+        assertEquals(LoginActivity::class.java, app.top.javaClass)
+        assertFalse(app.toasts().contains("恭喜领取成功，可在我的页面查看"))
+    }
+
+    @Test
+    fun takingACouponSignedInConfirmsIt() {
         val app = vrPage("13900000010").page("console_popup", """{"openType":"3"}""")
-        // Read and dropped before the tap, the same step taken before the new-toast checks in the
-        // route and share tests.
-        app.toasts()
-        app.tapText("领取")
-        assertTrue(app.toasts().contains("恭喜领取成功，可在我的页面查看"))
-    }
-
-    @Test
-    fun thePagesRoutesReachWhatTheyName() {
-        // The same orderPage route as below stops at LoginActivity when signed out.
-        val signedOut = vrPage(null).page("router_to_native_page", """{"alias":"orderPage","labelId":"117","shopUniqueId":"S1004"}""")
-        assertEquals(LoginActivity::class.java, signedOut.top.javaClass)
-
-        val app = vrPage("13800000002")
-        app.toasts()
-        app.page("open_toast", """{"text":"已加入清单","delay":1,"icon":""}""")
-        assertTrue(app.toasts().contains("已加入清单"))
-        app.page("router_to_native_page", """{"alias":"orderPage","labelId":"117","shopUniqueId":"S1004"}""")
+        app.raises("恭喜领取成功，可在我的页面查看") { tapText("领取") }
+    }
+
+    @Test
+    fun theOrderRouteSignedOutAsksForTheSignIn() {
+        val app = vrPage(null).page("router_to_native_page", """{"alias":"orderPage","labelId":"117","shopUniqueId":"S1004"}""")
+        assertEquals(LoginActivity::class.java, app.top.javaClass)
+    }
+
+    @Test
+    fun theOrderRouteSignedInOpensTheOrder() {
+        val app = vrPage("13800000002").page("router_to_native_page", """{"alias":"orderPage","labelId":"117","shopUniqueId":"S1004"}""")
         assertEquals(PayOrderActivity::class.java, app.top.javaClass)
     }
 
     @Test
-    fun theGoodsWindowHasATabPerCategoryAndATakenCouponAsksToAuthorizeTheMobile() {
+    fun aToastThePageAsksForIsShown() {
+        val app = vrPage("13800000002")
+        app.raises("已加入清单") { page("open_toast", """{"text":"已加入清单","delay":1,"icon":""}""") }
+    }
+
+    @Test
+    fun theShopSheetsGoodsHaveATabPerCategory() {
+        val app = vrPage("13800000002").page("console_popup", """{"openType":"1"}""")
+        app.tapText("商品").shows("全部").shows("餐桌").shows("书桌").shows("茶几")
+    }
+
+    @Test
+    fun aTakenCouponAsksToAuthorizeTheMobile() {
         // Each coupon test signs in with its own account.
-        val app = vrPage("13900000011").page("console_popup", """{"openType":"1"}""")
-        app.tapText("商品").shows("全部").shows("餐桌").shows("书桌").shows("茶几")
-        app.page("console_popup", """{"openType":"3"}""").tapText("领取")
+        val app = vrPage("13900000011").page("console_popup", """{"openType":"3"}""").tapText("领取")
         app.shows("了解更多优惠").tapText("确定")
-        assertTrue(app.texts().none { it.contains("了解更多优惠") })
+        app.showsNo("了解更多优惠")
     }
 
     @Test
@@ -175,8 +199,7 @@
         assertTrue(app.top.findViewById<android.widget.ImageView>(com.ralbetra.shop.R.id.shotImg).drawable != null)
         app.page("getCurrentView", """{"initialView":"1"}""").shows("截图分享")
         // With no WeChat installed in the test, the WeChat share answers with a toast.
-        app.pauseForToast().tap("screenShotWechatTV")
-        assertTrue(app.toasts().contains("请安装微信应用"))
+        app.pauseForToast().raises("请安装微信应用") { tap("screenShotWechatTV") }
     }
 
     @Test
@@ -205,23 +228,41 @@
     }
 
     @Test
-    fun thePagesDialogLoadingShareSavedImageAndGroupChatAnswerItsScript() {
+    fun theAlertThePageOpensGoesWhenThePageClosesIt() {
         val app = vrPage("13800000002")
         app.page("open_dialog", """{"dialogType":"alert","contentText":"确定离开方桌记吗？","okText":"离开","okColor":"#355EE0","cancelText":"再看看","cancelColor":"#999999"}""")
         // close_dialog takes no parameter and removes the alert opened just before.
-        app.shows("确定离开方桌记吗？").page("close_dialog", "{}")
-        assertTrue(app.texts().none { it.contains("确定离开方桌记吗？") })
-        app.page("openLoading", """{"text":"正在加载"}""").shows("正在加载").page("closeLoading", "{}")
-        assertTrue(app.texts().none { it.contains("正在加载") })
-        app.toasts()
+        app.shows("确定离开方桌记吗？").page("close_dialog", "{}").showsNo("确定离开方桌记吗？")
+    }
+
+    @Test
+    fun theLoadingThePageOpensGoesWhenThePageClosesIt() {
+        val app = vrPage("13800000002").page("openLoading", """{"text":"正在加载"}""")
+        app.shows("正在加载").page("closeLoading", "{}").showsNo("正在加载")
+    }
+
+    @Test
+    fun aShareFromThePageAnswersWithAToast() {
+        val app = vrPage("13800000002")
         // share_to answers with the same not-installed toast as the screenshot share.
-        app.page("share_to", """{"image_url":"","summary":"岩板餐桌限时九折","title":"方桌记","url":"http://127.0.0.1/c/#/vrsights/S1004","path":"1"}""")
-        assertTrue(app.toasts().contains("请安装微信应用"))
+        app.raises("请安装微信应用") {
+            page("share_to", """{"image_url":"","summary":"岩板餐桌限时九折","title":"方桌记","url":"http://127.0.0.1/c/#/vrsights/S1004","path":"1"}""")
+        }
+    }
+
+    @Test
+    fun anImageThatCannotBeSavedAnswersWithAToast() {
+        val app = vrPage("13800000002")
         // The image path names a file that does not exist, so saving fails; settle() runs before
         // the toast check.
-        app.pauseForToast().page("router_to_native_page", """{"alias":"save_img","imgPath":"file:///no/such/sofa.png"}""").settle()
-        assertTrue(app.toasts().contains("图片保存失败！"))
-        app.page("router_to_native_page", """{"alias":"goIM","groupId":"grp-xl-1","userName":"家居交流群"}""")
+        app.pauseForToast().raises("图片保存失败！") {
+            page("router_to_native_page", """{"alias":"save_img","imgPath":"file:///no/such/sofa.png"}""").settle()
+        }
+    }
+
+    @Test
+    fun theGroupChatRouteOpensTheNamedGroup() {
+        val app = vrPage("13800000002").page("router_to_native_page", """{"alias":"goIM","groupId":"grp-xl-1","userName":"家居交流群"}""")
         // goIM opens the group chat for the groupId and shows userName on it.
         assertEquals(RongChatActivity::class.java, app.top.javaClass)
         app.shows("家居交流群")
